The settings menu has three parameter screens: messages, GPS display format and auto-delete. Each one has its own private wrapper method that only creates the fragment and hands it on. These wrappers make the menu harder to follow and make adding a new screen a two-step job. Opening a parameter screen should read as one step where the tap is handled, with behaviour unchanged.

`openAutoDeleteSettings`, `openGpsSettings` and `openMessageSettings` all follow one pattern. Each builds a new fragment in a local variable, passes it to `openSettingsFragment`, and does nothing else. `onItemClick` is the only place that dispatches to them: it switches on the resource id from `menuTitleIds[i]` and calls the matching wrapper. So the three methods add nothing. They repeat the same body, and the screens are split between the switch, which says which row was tapped, and the wrapper, which says which fragment opens. The real step they share, setting the user's `AppSettings` before `replaceFragment`, already lives in `openSettingsFragment`.

The simplest fix is to have the switch call `openSettingsFragment(new MessageFrequencySettingsFragment())` and likewise for the other two, then delete the wrappers. After that, each case that opens a parameter screen shows both the row and the fragment in one line. Adding a screen means a new entry in `menuTitleIds` plus one case, with no extra method. I considered a table from resource id to fragment factory in place of the switch. That would mean a new type or reflection, and it would treat About and Log out as special cases anyway, so it adds complexity for three entries. I keep `openAboutScreen` and `logOut`. They do something different: About goes straight to `replaceFragment` with no settings, and Log out calls `SessionManager`. The empty `onPushNotificationsClick` and its case also stay. That row is not in `menuTitleIds` today, but the case is probably a placeholder for later.

Ordering is the thing to keep right. `openSettingsFragment` still calls `setSettings(currentSettings())` before `replaceFragment`, so the parameter fragment has its settings before `onCreateView` runs, exactly as before. Calling `new` inline does not change when the fragment is created relative to that call. I also update the comment on `openSettingsFragment` to say that every parameter screen in the menu is opened through it. That makes it clear the method is now the single entry point, not just a helper.

Examples under the current code: a tap at position 1 gives `menuTitleIds[1]`, which is `R.string.settings_gps_display_format`. That calls `openGpsSettings`, which builds a `GpsSettingsFragment` and passes it to `openSettingsFragment`. A tap at position 0 gives `R.string.settings_messages`, which reaches a `MessageFrequencySettingsFragment` the same way. With the new code, each tap lands on the same case as before and passes the same fragment type straight to `openSettingsFragment`, so the user sees the same screen with the same settings loaded. Positions 3 and 4, About and Log out, keep their old paths.

A test should tap each of the five positions and check which fragment gets shown. For the three parameter screens, it should also check that `getSettings` on that fragment returns the logged-in user's settings when its view is built. Nothing outside this class called the private wrappers, so no other code needs to change.

@@ -45,26 +45,15 @@
         AboutFragment aboutFragment = new AboutFragment();
         replaceFragment(aboutFragment);
     }
-    private void openAutoDeleteSettings() {
-        AutoDeleteSettingsFragment adsFragment = new AutoDeleteSettingsFragment();
-        openSettingsFragment(adsFragment);
-    }
-    private void openGpsSettings() {
-        GpsSettingsFragment gpsSettingsFragment = new GpsSettingsFragment();
-        openSettingsFragment(gpsSettingsFragment);
-    }
 
     private void logOut() {
         SessionManager.getInstance().logout();
     }
 
-    private void openMessageSettings(){
-        MessageFrequencySettingsFragment fsFragment= new MessageFrequencySettingsFragment();
-        openSettingsFragment(fsFragment);
-    }
     /**
-     * setSettings must run before replaceFragment, because the parameter fragment calls
-     * getSettings in onCreateView (through loadSelectedId) and in onActivityCreated.
+     * Every parameter screen in the menu is opened through here. setSettings must run before
+     * replaceFragment, because the parameter fragment calls getSettings in onCreateView
+     * (through loadSelectedId) and in onActivityCreated.
      */
     private void openSettingsFragment(SettingParameterFragment fData){
 
@@ -107,13 +96,13 @@
         int selectedOptionId = menuTitleIds[i];
         switch (selectedOptionId){
             case R.string.settings_messages:
-                openMessageSettings();
+                openSettingsFragment(new MessageFrequencySettingsFragment());
                 break;
             case R.string.settings_gps_display_format:
-                openGpsSettings();
+                openSettingsFragment(new GpsSettingsFragment());
                 break;
             case R.string.settings_auto_delete:
-                openAutoDeleteSettings();
+                openSettingsFragment(new AutoDeleteSettingsFragment());
                 break;
             case R.string.settings_about:
                 openAboutScreen();
